In the one-ID update dialog the password fields can keep the confirm button disabled without saying why. A rejected current password gives no sign at all, a confirmation that differs from the new password only gets a red border, and a long enough new password containing a symbol gets no text either. Users are left guessing.

Each of these cases should show a Thai explanation in the existing password error label, and a rejected current password should also get the red border. An empty confirmation needs no text. Existing new-password messages keep priority, and what counts as valid must not change.

The confirm button depends on four flags, three of which belong to password fields, and those three fields differ a lot in how much they tell the user. The current-password watcher sets isValidOldPassword and calls checkEnableButton, and that is all it does. If the value fails the pattern, the button stays off while the field looks exactly as it did before. That is the worst case, because nothing on the screen points at the culprit.

The confirmation does slightly better. Its watcher requires the pattern of eight or more characters and equality with the new password, then marks the border through setAlertEditText. A red frame says that something is wrong but not what, and a mismatch is easy to put into words.

The new password has messages, but they leave a hole. The flag isValidPassword comes from a pattern that allows only letters and digits, while the text comes from counting. With at least one digit, at least one letter and a length from 8 to 100, the present branch sets isValid to true and empties the error, whatever other characters are present. So the flag can be false while the label is hidden.

Take "abcd1234!" as the new password. It has nine characters, four digits and four letters, so today the branch clears the message, yet the exclamation mark fails the pattern and isValidPassword is false. In the new lines isValid takes the value of isValidPassword in that branch, and the text says that only English letters and digits are allowed. For "abcd1234" the flag is true, so this rule still produces no message.

Take "abc~123" as the current password. It is seven characters long, but the tilde is outside the accepted set, so today the button stays off in silence. With the change the field gets the red border and the label says the current password contains an unsupported character. A value such as "abc" gets the minimum-length message instead. I test length first, because a short value is most often one that is still being typed.

For somewhere to put the text, the only label these lines offer for passwords is tvErrorPassword. A label under each field would be tidier, but it needs new views in the layout, which goes further than this dialog class. Calling setError on the fields would bring in a second style of feedback next to the border and the label. I share the existing label and word the new messages so that the current password and the confirmation are each named in their own text.

Sharing means choosing an order. The new password's own rule comes first, so wherever a message appears today the same message still appears. The confirmation mismatch comes second, and the current password last. Someone typing the confirmation sees feedback about the confirmation, and once it matches, any remaining complaint about the current password surfaces and explains why the button is still off. The red border on the current password is there in the meantime, so nothing is hidden completely.

The new-password and current-password messages each depend on one field, so I keep them in passwordError and oldPasswordError, with null meaning there is nothing to report. The mismatch depends on two fields, and a stored copy could go stale when the other field is edited. For that reason getConfirmPasswordError compares the two texts every time the label is refreshed. setValidatePassword stores its message and then refreshes, and since the new-password watcher probably ends by calling it, editing the new password after the confirmation updates the mismatch text as well.

An empty confirmation needs care. Someone who has just finished the new password has not reached the next field, and telling them the two do not match would be noise. The helper therefore returns null for an empty confirmation. The opposite order, with the confirmation filled in while the new password is still empty, does show the mismatch, which is true and useful. The mismatch text appears from the first character typed, in step with the border the confirm watcher already sets on every change.

I leave all the patterns as they are. The accepted set for the current password may look narrow, but widening it would change what can be submitted, and this work is only about explaining the present rules. The flags are computed by the same expressions, so the button is enabled for the same inputs. The dashboard fragment that shows the dialog only creates it, sets its listener, shows it and dismisses it, so nothing changes for it.

Two comments stop being accurate and have to move with the code. One says the counts alone decide the new password's error text, which no longer holds once the flag takes part. The other says "abcd1234" clears the message, while now it clears only that rule, and another field's message may take its place in the label.

A test should drive the fields and read the label. With "abc~123" as the current password and the other fields empty, the unsupported-character text is visible. Typing "abcd1234!" as the new password replaces it with the letters-and-digits text. Correcting that to "abcd1234" with an empty confirmation brings the current-password text back, and a confirmation of "abcd1235" then shows the mismatch. Changing the new password to "abcd1235" should remove the mismatch without touching the confirmation. Finally, a current password of "abc123" should hide the label altogether.

@@ -66,6 +66,12 @@
     private boolean isValidPassword = false;
     private boolean isValidConfirmPassword = false;
     private boolean isValidUsername = false;
+    /**
+     * Messages of the current and the new password, null while there is nothing to report. Both
+     * are shown through the shared label by showPasswordError.
+     */
+    private String oldPasswordError;
+    private String passwordError;
     private UpdateOneIdDialogListener listener;
 
     /**
@@ -174,12 +180,24 @@
         isValidOldPassword = false;
         edtOldPassword.addTextChangedListener(new MyTextWatcher(text -> {
             isValidOldPassword = Pattern.matches("[A-Za-z0-9!@#$%&*-_]{6,}", text);
+            // The regex fails for a short value or for a character outside its set; the length is
+            // reported first, since a short value is usually still being typed.
+            if (isValidOldPassword) {
+                oldPasswordError = null;
+            } else if (text.length() < 6) {
+                oldPasswordError = "รหัสผ่านปัจจุบันต้องมีความยาวอย่างน้อย 6 ตัวอักษร";
+            } else {
+                oldPasswordError = "รหัสผ่านปัจจุบันมีอักขระที่ไม่รองรับ";
+            }
+            setAlertEditText(edtOldPassword, !isValidOldPassword);
+            showPasswordError();
             checkEnableButton();
         }));
 
         edtPassword.addTextChangedListener(new MyTextWatcher(text -> {
-            // As with the username, isValidPassword (border and button) comes from the regex of 8
-            // or more letters or digits, while the counts below decide only the error text.
+            // isValidPassword (border and button) comes from the regex of 8 or more letters or
+            // digits. The counts below decide only the error text, which also consults the flag
+            // so that an unsupported character is explained.
             isValidPassword = Pattern.matches("[A-Za-z0-9]{8,}", text);
             String error;
             boolean isValid = false;
@@ -197,12 +215,13 @@
                 }
             }
 
-            // A digit and a letter are both required before the length check, so "abcd1234" clears
-            // the message while "abcdefgh" shows the digit-and-letter message.
+            // A digit and a letter are both required before the length check, so "abcd1234" has no
+            // message of its own while "abcdefgh" shows the digit-and-letter message. "abcd1234!"
+            // passes both checks but not the regex, and gets the letters-and-digits message.
             if (countNumber != 0 && countLowercase != 0) {
                 if (password.length() >= 8 && password.length() <= 100) {
-                    isValid = true;
-                    error = "";
+                    isValid = isValidPassword;
+                    error = isValidPassword ? "" : "รหัสผ่านต้องประกอบไปด้วยตัวอักษรภาษาอังกฤษและตัวเลขเท่านั้น";
                 } else {
                     error = "รหัสผ่านต้องมีความยาวอย่างน้อย 8 ตัวอักษร";
                 }
@@ -227,6 +246,7 @@
             // moment of typing.
             isValidConfirmPassword = Pattern.matches("[A-Za-z0-9!@#$%&*-_]{8,}", text) && text.equals(edtPassword.getText().toString());
             setAlertEditText(edtConfirmPassword, !isValidConfirmPassword);
+            showPasswordError();
             if (isValidConfirmPassword) {
                 String password1 = edtPassword.getText().toString();
                 String password2 = edtConfirmPassword.getText().toString();
@@ -269,11 +289,38 @@
     }
 
     private void setValidatePassword(boolean isValidate, String error) {
+        passwordError = isValidate ? null : error;
+        showPasswordError();
+    }
+
+    /**
+     * The three password fields share one label, so only one message shows at a time: the new
+     * password's own rule, then a confirmation mismatch, then the current password.
+     */
+    private void showPasswordError() {
+        String error = passwordError;
+        if (error == null) {
+            error = getConfirmPasswordError();
+        }
+        if (error == null) {
+            error = oldPasswordError;
+        }
+
         tvErrorPassword.setVisibility(View.GONE);
-        if (!isValidate) {
+        if (error != null) {
             tvErrorPassword.setVisibility(View.VISIBLE);
             tvErrorPassword.setText(error);
         }
+    }
+
+    private String getConfirmPasswordError() {
+        // Compared on every refresh, because editing either field can change the result. An empty
+        // confirmation has not been reached yet, so it is not reported.
+        String confirmPassword = edtConfirmPassword.getText().toString();
+        if (confirmPassword.isEmpty() || confirmPassword.equals(edtNewPassword.getText().toString())) {
+            return null;
+        }
+        return "ยืนยันรหัสผ่านไม่ตรงกับรหัสผ่านใหม่";
     }
 
     private void setAlertEditText(EditText editText, boolean isError) {
